Every launch shows all food categories collapsed, so someone who usually checks the same one or two categories, say fish and duck, has to find and reopen them each time. The app should remember which categories were open when the user left and reopen them on the next fresh start. When the activity is only recreated, for example on rotation, the list should behave as it does now. The unit setting and everything else about the list should stay unchanged. On a first install, nothing stored yet, the list should open collapsed as today.

Right now onCreate builds the two collections with prepareListData, gives them to the adapter and calls setAdapter on expListView. Nothing after that touches which groups are expanded, so a fresh start always shows the eight categories collapsed. Nothing records the expanded state when the user leaves, either. The list is the main content of the screen, and the categories a user cares about rarely change, so reopening them on every launch is extra work this file could spare.

There are two situations to tell apart. When the activity is recreated after a configuration change, savedInstanceState is non-null. The list view has an id and is probably restored by its own saved state, which I expect to cover its expanded groups and scroll position. I do not want to interfere with that, so I only restore from my own storage when savedInstanceState is null, which is a genuinely new launch. A Robolectric setup() run always takes that path, and with empty preferences it expands nothing, which matches what happens today.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE) under a new key. That keeps it apart from whatever Settings stores for the unit, since Settings probably uses its own preferences file, and it needs no change to Settings. The key is new, so no saved data from earlier versions depends on its format.

The question is what to store. The category labels look like the obvious key, because listDataChild is keyed by them. But they are resolved string resources and change with the device language, so a set saved in one language would match nothing after a language switch. Group positions come from the fixed order of createHeader calls in prepareListData. They are what expandGroup and isGroupExpanded take anyway, and categories keep their insertion order (only the foods inside each one get sorted). So I store positions. A string set is the simplest way to keep several integers in SharedPreferences, so each position is written with String.valueOf and read back with Integer.parseInt.

Saving happens in onPause. It runs before the app can be killed in the background, and it also covers the user leaving with the back button. The loop walks from 0 to listDataHeader.size() - 1, collects each index for which expListView.isGroupExpanded is true, and writes the set with apply so the UI thread does not block on disk. Listening for expand and collapse events and saving on each one would also work. It writes more often and gains nothing, since nothing reads the value until the next launch.

Restoring happens right after setAdapter, because expandGroup needs the adapter to be attached. The helper reads the set with an empty default, so a first launch expands nothing. It skips any entry that does not parse as an integer or that falls outside 0 to listDataHeader.size() - 1. That matters if a later version has fewer categories than the one that saved the set. An out-of-range index would otherwise reach expandGroup with a group position the adapter does not have. Set order does not matter, because expanding groups does not depend on the order they are opened in.

For an example: the user opens Fish and Duck and then leaves the app. Counting createHeader calls, Beef is 0, Pork 1, Fish 2, Lamb 3, Game 4, Chicken 5, Turkey 6 and Duck 7. With the present code the next launch shows all eight collapsed, and nothing was stored. With the new code onPause writes {"2", "7"}, and the next launch with a null bundle calls expandGroup(2) and expandGroup(7), so Fish and Duck open with their sorted foods. If the stored set held "9", that entry would be ignored, because 9 is not below the size of 8.

A rotation with Game open keeps today's behaviour. savedInstanceState is non-null, my restore is skipped, and the list view's own state reopens Game. onPause still runs during that recreation and stores {"4"}, which is correct because that is what the user sees.

Other changes follow from this. I need imports for SharedPreferences, HashSet and Set, and a private constant for the key so the read and the write cannot drift apart. Collections is already imported for the sort, and I use it for the typed empty default. The header comment at the top describes what onCreate does and needs a sentence about the remembered categories so it stays accurate. The unit menu, the sort and the adapter construction stay as they are.

A test should pin down three things. First, that a fresh activity with no stored preferences has no expanded groups. Second, that after expanding group 2 and pausing, a newly built activity has group 2 expanded and the others collapsed. Third, that a stored position equal to the number of categories or higher is ignored rather than passed to expandGroup.

@@ -3,10 +3,12 @@
  * with temperatures, plus a banner ad. onCreate loads the unit preference into Settings and fills
  * the category list and the food-list map through prepareListData. It then hands all three to the
  * adapter. Picking a unit in the options menu updates Settings and invalidates the list so its
- * rows redraw.
+ * rows redraw. The categories left open are remembered when the activity pauses and reopened on
+ * the next fresh start.
  */
 package com.quavonia.cookingtemperatures;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -20,7 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -33,6 +37,8 @@
      */
     HashMap<String, List<Food>> listDataChild;
     private Settings settings;
+    /** Preference key under which the positions of the open categories are kept between launches. */
+    private static final String PREF_EXPANDED_GROUPS = "expandedGroups";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,12 +54,38 @@
 
         listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild, settings);
         expListView.setAdapter(listAdapter);
+
+        // A recreated activity gets its open categories back from the list's own saved state;
+        // only a fresh launch reopens the ones kept from the previous session.
+        if (savedInstanceState == null) {
+            restoreExpandedGroups();
+        }
 
         // Look up the AdView as a resource and load a request.
         final AdView adView = this.findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder()
             .setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Re-expands the categories that were open when the activity was last paused. Stored values
+     * that are not numbers or no longer name a category are ignored.
+     */
+    private void restoreExpandedGroups() {
+        final Set<String> stored = getPreferences(MODE_PRIVATE)
+            .getStringSet(PREF_EXPANDED_GROUPS, Collections.<String>emptySet());
+        for (final String value : stored) {
+            final int position;
+            try {
+                position = Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                continue;
+            }
+            if (position >= 0 && position < listDataHeader.size()) {
+                expListView.expandGroup(position);
+            }
+        }
     }
 
     /**
@@ -197,4 +229,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember which categories are open, by position, so the next launch shows them again.
+        final Set<String> expanded = new HashSet<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded.add(String.valueOf(i));
+            }
+        }
+        final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putStringSet(PREF_EXPANDED_GROUPS, expanded);
+        editor.apply();
+    }
+
 }
